Two things go wrong when the 91 SDK starts up. A single failed init result closes the activity at once, with no message and no second attempt. And a login, payment or toolbar request that arrives while ndInit is still running goes straight to the SDK, which is not ready yet.

A failed init should be retried a few times, with a short notice to the player, before the activity gives up. Requests made during init should wait and then run in their original order once init succeeds. Calls made when no init was started should behave as they do now.

Init91 reads the debug flag, app id and app key from resources, builds an NdAppInfo, registers the switch-account listener and calls ndInit with mOnInitCompleteListener. That listener has two branches. Flag 0 logs the normal end and sets the static inited flag. Every other flag calls mContent.finish(). Nothing else happens on failure: there is no toast, no log of why the activity closed and no second attempt. A failed init can easily be a passing network or server problem, and one bad result is enough to shut the game down.

The second gap comes from the same asynchronous start. doSdkLogin, doSdkPay and doSdkShowToolBar never ask whether init is done. The host can call login as soon as its scene loads, and that call goes straight to ndLogin or ndLoginEx while ndInit is still working. The only method that waits is onSdkPause, and it waits by doing nothing until inited is true. That is acceptable for a pause page, but a login or a payment that is silently dropped, or sent to an SDK that is not ready, is not.

My plan is to track init per instance. A new instance field, initializing, is true from the moment this instance calls ndInit until the listener settles the result. Requests that arrive while it is true go into a list of Runnables. On flag 0 the listener sets inited, clears initializing and runs the list in order. On any other flag it starts ndInit again, up to MAX_INIT_RETRIES more times, here two. Only after that does it clear the list and finish the activity as it does today.

I gate on the new field rather than on inited for a reason. inited is static and public, other code sets it directly, and the constructor resets it to false. If doSdkLogin waited on !inited, every instance that never calls Init91 would queue its login for ever. That applies to test screens that build a PlatFuncImpl and call the SDK without a splash step, and it probably applies to the test screen that checks the toolbar is visible after a show. initializing is only true after this instance has started ndInit itself. When no init is running, login, pay and toolbar behave exactly as they do now. The static flag keeps its meaning and its single writer of true in this file.

To retry I need the same NdAppInfo again, so Init91 stores it in mAppInfo. The call to ndInit moves into a small method, startNdInit, which sets initializing and passes mContent, mAppInfo and the existing listener, just as the current call does. Init91 also resets initRetries to zero before it starts. A fresh call to Init91, for example from a second doSDKFlash, then gets the full number of attempts. InitSwitchAccount stays in Init91 and is not repeated on each retry, because registering the listener once is enough. I keep the debug-mode and screen-orientation setup in Init91 for the same reason.

I considered rebuilding the whole of Init91 on each retry, with a fresh NdAppInfo and fresh resource reads. The inputs cannot change between attempts, so that would only repeat work and register the switch-account listener once more. I also considered a single pending Runnable per kind of request, one for login and one for pay. A list is simpler and keeps the order of mixed calls. Two separate pay requests are two separate orders with their own serial numbers, and both have to run.

The queued Runnables call the public method again with the same arguments, for example doSdkLogin(isCustomLogin, isLogOut). When they run, initializing is already false, so the call takes the normal path: showLoading, then ndLogin or ndLoginEx, then tipsLoginCode in the listener. That means the parameters of doSdkLogin, doSdkPay and doSdkShowToolBar must become final so the anonymous classes can capture them. That does not change the signatures as callers see them or as the interface declares them. I do not call showLoading when I queue a login. The loading indicator appears when the real login starts, which keeps showLoading and hideLoading paired one to one as they are now.

runPendingRequests copies the list, clears it and then walks the copy. Each request therefore runs exactly once, and a request that somehow triggers another queue check does not change the list while it is being walked. When the retries run out, the list is cleared and dropped, because the activity is closing anyway and a late ndLogin on a finishing activity would do more harm than good. Those callers get no LoginCallBack or PayCallBack. Today they would have called into an SDK that never started, so this is no worse.

Take one example. Init91 is called, the host asks for a login before init reports, and the SDK reports a non-zero flag and then 0. Today the login goes to ndLogin immediately, and the first non-zero flag finishes the activity. With the new lines, the login waits in the list. The failed flag raises initRetries to 1, shows the "初始化失败，正在重试" toast and calls startNdInit. The 0 flag sets inited, clears initializing and runs the login, which calls showLoading and ndLogin as usual.

A second example: three non-zero flags in a row. Today the first one closes the activity. Now the first and second raise initRetries to 1 and 2 and retry. On the third, initRetries is no longer below MAX_INIT_RETRIES, so initializing is cleared, the waiting requests are dropped and mContent.finish() runs. The activity closes after three attempts instead of one.

For the toolbar, a show and then a hide requested during init are both queued and run in that order. The toolbar is created on the show, and the hide leaves it hidden, which matches what the host asked for last. onSdkPause still checks inited only, and I do not queue it, because a pause page shown late, after the player is already back, would be wrong. onSdkDestroy stays direct, because exit has to work even during init.

Some comments become false and have to be updated. The class header says the listener finishes the activity on any flag other than 0. The comment inside the listener says any other value closes the activity. Both should now describe the retries and the queued requests. The comment on inited still holds, because only the listener sets it true in this file and only onSdkPause reads it. The GetActivity comment in Init91 also holds, because ndInit is still given mContent.

A test should pin down four things with a stubbed SDK. A login requested after Init91 but before the init callback does not reach ndLogin until flag 0 arrives. Two non-zero flags followed by 0 leave the activity running and inited true. Three non-zero flags finish the activity. And doSdkShowToolBar(true) on an instance that never called Init91 still makes the toolbar visible immediately, as the existing screen test expects.

A thread-safety note: the init callback and the host's calls probably both arrive on the UI thread. If Unity calls in from another thread, the list would need synchronisation. That still has to be checked against how the activity forwards those calls, but it does not change the shape of this work.

@@ -3,7 +3,9 @@
  * payment, toolbar, pause and exit through one interface and get results back through IMainFunc
  * callbacks. Init91 reads the debug flag, app id and app key from resources, registers the
  * switch-account listener and then calls ndInit. Its listener sets the static inited flag on flag
- * 0 and finishes the activity on any other flag. Login, pay and exit are asynchronous, and their
+ * 0 and then runs the login, pay and toolbar requests that arrived while init was running. Any
+ * other flag retries ndInit up to MAX_INIT_RETRIES times before the activity is finished and the
+ * waiting requests are dropped. Login, pay and exit are asynchronous, and their
  * listeners turn SDK result codes into a toast and a callback. onSdkPause does nothing until
  * inited is true, and seven interface methods are empty here.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.commplatform.NdCommplatform;
 import com.nd.commplatform.NdMiscCallbackListener;
@@ -31,6 +36,26 @@
 	public static boolean inited = false;
 	OnInitCompleteListener mOnInitCompleteListener;
 	/**
+	 * How many extra ndInit attempts follow a failed one before the activity is finished.
+	 */
+	static final int MAX_INIT_RETRIES = 2;
+	/**
+	 * Kept so a failed init can be retried with the same settings.
+	 */
+	NdAppInfo mAppInfo;
+	/**
+	 * True from the moment this instance calls ndInit until the init listener settles the result.
+	 */
+	boolean initializing = false;
+	/**
+	 * Failed attempts since Init91 last started the SDK.
+	 */
+	int initRetries = 0;
+	/**
+	 * Login, pay and toolbar requests made while initializing, run in order once init succeeds.
+	 */
+	final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	/**
 	 * Created on the first doSdkShowToolBar call and reused after that.
 	 */
 	NdToolBar toolBar;
@@ -63,15 +88,28 @@
 			@Override
 			protected void onComplete(int ndFlag) {
 				Log.i("MainActivity", "ndFlag = " + ndFlag);
-				// Only flag 0 counts as a finished init. Any other value closes the activity
-				// instead of leaving it running without the SDK.
+				// Only flag 0 counts as a finished init. Any other value starts ndInit again, and
+				// once the retries are used up it closes the activity instead of leaving it
+				// running without the SDK.
 				switch (ndFlag) {
 				case 0:
 					Log.i("MainActivity", "Init\tEnd FLAG_NORMAL");
 					inited = true;
+					initializing = false;
+					runPendingRequests();
 					break;
 				default:
-					mContent.finish();
+					if (initRetries < MAX_INIT_RETRIES) {
+						initRetries++;
+						Log.i("MainActivity", "Init retry " + initRetries);
+						Toast.makeText(mContent, "初始化失败，正在重试", Toast.LENGTH_SHORT).show();
+						startNdInit();
+					} else {
+						initializing = false;
+						// The activity is closing, so the waiting requests are dropped.
+						pendingRequests.clear();
+						mContent.finish();
+					}
 					break;
 				}
 			}
@@ -90,8 +128,24 @@
 		// Registers the listener before ndInit starts the SDK. onSdkCreate registers it too, so it
 		// is set a second time here.
 		InitSwitchAccount();
-		NdCommplatform.getInstance().ndInit(mContent, appInfo,
+		mAppInfo = appInfo;
+		initRetries = 0;
+		startNdInit();
+	}
+
+	void startNdInit() {
+		initializing = true;
+		NdCommplatform.getInstance().ndInit(mContent, mAppInfo,
 				mOnInitCompleteListener);
+	}
+
+	void runPendingRequests() {
+		// Copied and cleared first so each waiting request runs exactly once.
+		List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+		pendingRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 
 	public void InitSwitchAccount() {
@@ -133,7 +187,17 @@
 	}
 
 	@Override
-	public void doSdkLogin(boolean isCustomLogin, boolean isLogOut) {
+	public void doSdkLogin(final boolean isCustomLogin, final boolean isLogOut) {
+		if (initializing) {
+			// ndInit has not reported yet, so the request waits for a successful init.
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					doSdkLogin(isCustomLogin, isLogOut);
+				}
+			});
+			return;
+		}
 		// isLogOut takes precedence and ignores isCustomLogin. No LoginCallBack is sent for a
 		// logout here.
 		if (isLogOut) {
@@ -206,8 +270,18 @@
 	}
 
 	@Override
-	public void doSdkPay(String payID, String productID, String productName,
-			float nowPrice, float originPrice, int num, String zone) {
+	public void doSdkPay(final String payID, final String productID, final String productName,
+			final float nowPrice, final float originPrice, final int num, final String zone) {
+		if (initializing) {
+			// ndInit has not reported yet, so the order waits for a successful init.
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					doSdkPay(payID, productID, productName, nowPrice, originPrice, num, zone);
+				}
+			});
+			return;
+		}
 		NdBuyInfo buyInfo = new NdBuyInfo();
 		buyInfo.setSerial(payID); // 商品购买的流水号
 		buyInfo.setProductId(productID); // 购买商品的id
@@ -270,7 +344,17 @@
 	}
 
 	@Override
-	public void doSdkShowToolBar(boolean isShow) {
+	public void doSdkShowToolBar(final boolean isShow) {
+		if (initializing) {
+			// Queued in order, so the last show or hide requested during init wins.
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					doSdkShowToolBar(isShow);
+				}
+			});
+			return;
+		}
 		if (toolBar == null) {
 			toolBar = NdToolBar.create(mContent, 6);
 		}
